The "Mine" screen crashes when its user info is refreshed before the screen's layout exists. The main screen creates the fragment and asks it to refresh right away, but the name and phone text views are only set up when the layout is inflated, so the refresh fails with a null reference. The stored nickname can also be changed on the personal data screen, and the new name is not shown on return unless the host happens to refresh it. A refresh should be safe at any point in the fragment's life, and the screen should always show the current saved values when it becomes visible.

Right now the fragment assigns tv_mine_name and tv_mine_phone only in onCreateView. refreshUserInfo writes the nickName and registerMobile preferences straight into those two fields with no check. The header comment states the restriction openly: refreshUserInfo must not be called before onCreateView. The main activity breaks that rule. It does `mineFragment = new MineFragment();` and then calls `mineFragment.refreshUserInfo();`. At that moment the fragment has not been attached, let alone inflated, so tv_mine_name is null and the first setText throws a NullPointerException.

Take a stored nickName of "abc" and a registerMobile of "13800000000". Today the sequence new MineFragment() followed by refreshUserInfo() crashes before either value is read. With the change, the same call returns quietly. When the fragment is shown, onCreateView calls refreshUserInfo and the views show "abc" and "13800000000". Nothing is lost by returning early, because inflating the view always reads the preferences fresh. A refresh requested too early has nothing to catch up on later.

There is a second, related gap. The comment on refreshUserInfo says the profile may have been changed on another screen. The personal data entry starts MyEditorActivity, which is probably where the nickname gets edited. When the user comes back, nothing in this fragment re-reads the preferences. Its own view is kept, so onCreateView does not run again. The new name only appears if the host activity happens to call refreshUserInfo. Refreshing in onResume ties the displayed values to the moment the screen becomes visible, which is what this screen is for.

The other end of the view's life matters too. After onDestroyView the fragment instance can outlive its layout, for example when the host swaps fragments and keeps the instance in its mineFragment field. If the text view references are kept, a later refreshUserInfo would quietly write into a detached layout that nobody sees. Clearing both fields in onDestroyView makes "the view does not exist" a single state that refreshUserInfo can detect, whether the view was never created or was already torn down.

I considered alternatives the code itself suggests. One is to inflate or look up the views lazily inside refreshUserInfo. A fragment must not inflate its own layout outside onCreateView, so that is out. Another is to change the main activity so it stops calling refreshUserInfo on a fresh instance. That only fixes one caller, and the public method would stay a trap. A third is to keep a "refresh pending" flag and apply it later. That adds nothing, since onCreateView already reads the current values. The guard inside refreshUserInfo keeps the method public, with the same name and signature, so the main activity's existing calls compile and now behave sensibly.

On the edge cases: the guard checks both text views, not just one. Both are assigned and cleared together, but checking both costs nothing and keeps the method safe if that ever changes. onCreateView still calls refreshUserInfo directly, so the first frame shows the values before onResume runs. The extra read in onResume is two preference lookups, which is trivial. If SharedPreferencesUtil.getValue returns null for a missing key, setText behaves exactly as today, because the values are passed through unchanged.

onResume and onDestroyView both call their super methods first. PermissionBaseFragment probably overrides lifecycle methods for its permission handling, and that must keep working. These overrides only touch the fragment's own fields. The inherited view field is left alone because the base class owns it. The click handling and the logout path through QuitUtil.quit are untouched.

The header comment currently says refreshUserInfo must not be called before onCreateView. That stops being true, so it has to describe the new contract: the method may be called at any time, does nothing while no view exists, and the values are re-read when the view is created and whenever the fragment resumes. The Javadoc on refreshUserInfo gets the same note. The field declarations get a short comment saying the references are only valid while the view exists.

A test should pin down three behaviours. First, constructing a MineFragment and calling refreshUserInfo immediately does not throw. Second, after the fragment is started with preferences holding "abc" and "13800000000", tv_mine_name and tv_mine_phone show those texts. Third, changing nickName in the preferences, then pausing and resuming the fragment, updates tv_mine_name to the new value. A fourth case could destroy the view and then call refreshUserInfo, expecting no exception. The existing main screen test only lists MineFragment among the fragment classes, and that keeps working because no name or signature changes.

@@ -2,8 +2,10 @@
  * Shows the stored nickname and registered mobile number, and routes taps to personal data,
  * address management, about us or logout. onCreateView inflates the layout, binds the two text
  * views and the four click targets, then calls refreshUserInfo, which reads both values through
- * SharedPreferencesUtil. The text views are assigned only in onCreateView, so refreshUserInfo must
- * not be called before it. Logout is handed to QuitUtil.quit with the host activity.
+ * SharedPreferencesUtil. The text views exist only between onCreateView and onDestroyView;
+ * refreshUserInfo may be called at any time and does nothing while there is no view. The values
+ * are read again whenever the view is created and whenever the fragment resumes, so edits made on
+ * other screens show up on return. Logout is handed to QuitUtil.quit with the host activity.
  */
 package com.beltario.user.module.personal.mine.fragment;
 
@@ -27,6 +29,7 @@
  */
 public class MineFragment extends PermissionBaseFragment implements View.OnClickListener {
 
+    // Only set while the fragment's view exists (onCreateView .. onDestroyView), null otherwise.
     private TextView tv_mine_name;
     private TextView tv_mine_phone;
 
@@ -45,8 +48,15 @@
         return view;
     }
 
-    /** 重新显示保存的用户信息（资料可能在别的界面改过） */
+    /**
+     * 重新显示保存的用户信息（资料可能在别的界面改过）。
+     * 视图尚未创建或已销毁时不做任何事，创建视图和 onResume 时会重新读取。
+     */
     public void refreshUserInfo() {
+        if (tv_mine_name == null || tv_mine_phone == null) {
+            // No view yet (or any more); onCreateView reads the saved values when it builds one.
+            return;
+        }
         tv_mine_name.setText(SharedPreferencesUtil.getValue("nickName"));
         tv_mine_phone.setText(SharedPreferencesUtil.getValue("registerMobile"));
     }
@@ -72,4 +82,19 @@
             break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Personal data may have been edited on another screen while this one was in the background.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a later refreshUserInfo does not write into a discarded layout.
+        tv_mine_name = null;
+        tv_mine_phone = null;
+    }
 }
